The passenger counter can only move one unit per tap of minus or plus. Some screens want a coarser counter, for example one that moves in twos or fives, and today that means tapping repeatedly or calling setNumber by hand. The counter should accept a configurable step size, defaulting to one so that existing screens behave exactly as now. A larger step must never carry the number past the minimum or maximum. If a step would overshoot a bound, it should stop at that bound. A step below one makes no sense and should be rejected.

The counter keeps its value only as the text of numberTextView. A tap on minus or plus parses that text, decrements or increments it by exactly one, writes it back, re-evaluates the buttons and notifies the listener. Nothing in click looks at minimum or maximum. The comment there says so outright: the only thing keeping 3 with maximum 3 from becoming 4 is that updateButtons has disabled the plus button.

That guard works only because the step is one. updateButtons enables plus while currentNumber < maximum and enables minus while minimum < currentNumber. With a step of one, any enabled tap lands at most on the bound. With a larger step that stops being true. If the maximum is 9, the number is 8 and the step is 3, plus is enabled because 8 < 9, and a plain number + step would write 11. So adding a step size also means click has to respect the bounds itself, not just rely on the buttons.

I want the step stored in a field that starts at 1, set through a setter next to setMinimum and setMaximum, with a matching getter. Those setters are how the surrounding code already configures the widget: the passenger picker calls setMinimum, setMaximum and setNumber on it. Reading the step from XML attributes is tempting, since init receives attrs and ignores them. But that needs a styleable declaration in the resources, and the setter pattern the widget already uses is enough here.

For the bounds I clamp in the direction of travel only. Minus becomes Math.max(number - step, minimum) and plus becomes Math.min(number + step, maximum). I avoid clamping the result into [minimum, maximum] on both sides because setNumber and the bound setters deliberately allow the number to sit outside the bounds. Their javadoc says so, and I leave that alone. Suppose the number is 10 with maximum 5 and minimum 0. Today minus gives 9. A two-sided clamp would jump it straight to 5, which changes today's behaviour. The one-sided version gives max(9, 0) = 9, exactly as now. The same holds on the other side: below the minimum, plus still just adds.

With the default step of 1, every path that a real tap can reach gives the same result as before. Plus only fires when number < maximum, so number + 1 <= maximum and the Math.min never bites. Minus only fires when minimum < number, so the Math.max never bites either. The only observable difference at step 1 is if someone calls the public click method directly while the relevant button is disabled. At 5 with maximum 5, such a call used to produce 6 and now stays at 5. I think that is the behaviour the class comment always implied, so I accept it.

Some example values. With minimum 0, maximum 9, number 8 and step 3, plus gives 11 under a naive step but 9 with the clamp, and after that updateButtons disables plus. With minimum 2, number 3 and step 2, minus gives max(1, 2) = 2, and minus is then disabled because 2 is not greater than 2. With step 1, number 3 and minimum 0, minus gives 2 both now and after.

Validation: a step of 0 would make every tap a no-op that still fires onNumberChanged. A negative step would make minus go up and plus go down, and the one-sided clamps would then misbehave. So setStep throws IllegalArgumentException for anything below 1. The file currently throws nothing itself, but this is a programming error in the caller, and failing loudly beats a silently broken counter. Changing the step does not touch the number or call updateButtons, because the button state depends only on the number and the bounds. I say that in the setter's javadoc so nobody adds a pointless refresh.

Nothing else has to change. getNumber, setNumber, the listener interface and the colour logic in updateButtons stay as they are. Callers that never call setStep keep the step of 1. Two comments become false and need mending. The class header says click steps "by one" and that the enabled state alone keeps stepping within bounds. The comment in click says no clamping happens. I reword both to describe the step size and the directional stop at the bound.

A test should pin down several things. At step 1, a plus tap moves 8 to 9 and a minus tap moves 3 to 2, exactly as before. At step 3 with maximum 9, a plus from 8 lands on 9 and disables plus. At step 2 with minimum 2, a minus from 3 lands on 2 and disables minus. With the number set above the maximum, a minus at step 1 still moves down by one rather than snapping to the bound. setStep(0) and setStep(-1) throw. getStep returns 1 on a freshly built view.

@@ -1,9 +1,9 @@
 /*
  * Counter widget with minus and plus buttons around a number label; the label text is the stored
- * value, parsed back by getNumber, click and updateButtons. click steps the number by one and
- * setNumber sets it directly, and both refresh the buttons and notify the listener. updateButtons
- * enables minus only above minimum and plus only below maximum, which is what keeps stepping
- * within the bounds.
+ * value, parsed back by getNumber, click and updateButtons. click steps the number by the step size
+ * (one unless setStep changes it) and setNumber sets it directly, and both refresh the buttons and
+ * notify the listener. updateButtons enables minus only above minimum and plus only below maximum,
+ * and click stops a step at the bound it moves towards, so stepping stays within the bounds.
  */
 package com.lorvotix.avia.view;
 
@@ -34,6 +34,10 @@
      * setMaximum raises the upper bound.
      */
     private int minimum, maximum;
+    /**
+     * How far one click on minus or plus moves the number. Always at least 1.
+     */
+    private int step = 1;
     private NumberChangeListener numberCallback;
 
     public PickerView(Context context) {
@@ -69,15 +73,17 @@
 
         switch (v.getId()){
             case R.id.minusImageView:
-                number--;
+                // Stop at minimum rather than stepping past it, e.g. 3 with step 2 and minimum 2
+                // becomes 2, not 1.
+                number = Math.max(number - step, minimum);
                 break;
             case R.id.plusImageView:
-                number++;
+                number = Math.min(number + step, maximum);
                 break;
         }
 
-        // No clamping happens here; a disabled button is what stops, say, 3 with maximum 3 from
-        // becoming 4.
+        // A disabled button still keeps, say, 3 with maximum 3 from changing at all; the clamping
+        // above only shortens a step that would overshoot the bound it moves towards.
         numberTextView.setText(String.valueOf(number));
         updateButtons();
 
@@ -98,6 +104,23 @@
     public void setMaximum(int maximum){
         this.maximum = maximum;
         updateButtons();
+    }
+
+    /**
+     * Sets how far one click on minus or plus moves the number. The current number is left as it
+     * is, and the buttons keep their state, since they depend only on the number and the bounds.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step){
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep(){
+        return step;
     }
 
     /**
